Vendor detection depends on the language the phone is set to. Each brand check lowercases the brand under the device's default locale, so a brand reported in capitals with an "I" goes unrecognised on a phone set to Turkish, and the version lookup then comes back empty. The same matching code is also repeated in all eight checks, and the later vendors in the version lookup sit in a nested branch that hides their order. Please rewrite this so that recognition is the same in every language, the matching rule exists once, and the vendor order reads straight down. Existing method names, vendor order and all other results must stay.

The eight brand checks all do the same job in the same way. Each takes Build.BRAND, calls toLowerCase() on it, compares the result with one or more fixed lower-case names, and wraps the whole thing in a try that turns any Throwable into false. Only the names differ. Six checks have one name, one has two and one has three, and the last two spell their comparisons out as a run of ifs.

The fault is in the bare toLowerCase(). Without an argument it follows the default locale, which on a phone normally comes from the language the user picked. Turkish and Azeri have two separate letters i, and under their rules a capital I becomes the dotless one, U+0131, not the ordinary U+0069. The names in the code are written with the ordinary letter, so equals fails without any exception and the check simply says no.

This is not confined to one vendor. Five of the distinct names being compared contain an i: the first name of the two-name check and the names of four single-name checks. The others have no such letter and are safe whatever the language. So whether a device is recognised depends on the spelling of its brand, the case the manufacturer chose and the user's language, and only the first two of those have anything to do with the vendor.

Take a six-letter brand reported entirely in capitals whose last letter is I, on a phone set to Turkish. Today the lowercased string ends in U+0131, the comparison with the name ending in U+0069 gives false, and getRomVersion finds no match for that brand and ends at its empty string. With lowering done under Locale.ROOT the string ends in U+0069, the comparison gives true, and the lookup goes on to that vendor's property. On a phone set to English both ways give true, which is why the fault is easy to miss.

The smallest cure would be to pass a locale in each of the eight places. That would work, but it leaves eight copies of a rule that has already proved easy to get slightly wrong, and the next vendor would be copied from one of them. I would sooner have a single private method, isBrand, which takes the accepted names and owns the reading, the lowering, the comparison and the failure handling. Each public check then only states its names.

I also consider equalsIgnoreCase, which ignores the locale and needs no import. It compares character by character through both upper and lower case, and so treats the dotless and dotted Turkish letters as equal to a plain i. That is a looser match than the present one. Lowering with Locale.ROOT and then using equals keeps the comparison as strict as it is now and changes only the part that is wrong, so I choose that.

Failure handling has to carry over intact. With a null brand the present code throws a NullPointerException inside the try and returns false. In isBrand the call on Build.BRAND sits inside the try as well, so null takes the same route to the same answer. I keep the catch on Throwable and do not narrow it to a null test, because the checks promise today that they never throw and I have no reason to weaken that.

The $ipChange guard at the top of each public check stays where it is, ahead of the call to isBrand. If it is set, the dispatched result is still returned and the local matching does not run. The shared method gets no guard of its own: it is an internal step, and giving it a dispatch name would create a new hook that nothing asks for. The opening comment of the file says that each method returns its dispatch result, so that sentence needs narrowing, and the part describing the lowercasing needs to mention where it now happens.

The version lookup is the other half of the same tidying. It begins as a series of separate tests and then changes shape: one vendor hangs off an else if, and three more sit inside the else, along with the final empty string. Every branch above returns, so the else adds nothing except depth. Since the order of those tests decides which property is read, the order ought to be visible at a glance. I flatten the tail into tests of one shape, in the same sequence and with the same keys, ending in the same empty string.

I leave the two-step property read just above that tail as it is. It tries one key and falls back to another when the first is empty, and a general method for trying several keys would have exactly one user. I also pass over a lookup table that pairs brands with keys. The public checks need the brand names in any case, so a table would either repeat them or need a new set of vendor identifiers, and neither is simpler than a list of short ifs.

A brand that matches nothing is the second case worth walking through. With "generic" on any language, every check lowers it, finds no equal name and returns false, and getRomVersion returns "". Under the new form isBrand reaches the end of its names, returns false each time, and the lookup falls through to the same "". The two-name and three-name checks likewise keep their full sets, so a brand equal to any one of those names is still accepted.

For callers, the signatures are unchanged. The floating-window and overlay permission code asks two of these checks to decide how to handle the device, and on a phone with the language problem those answers can now turn from false to true. That is the intended difference. It probably sends such a device down the path meant for its vendor, which is worth trying on a real phone or an emulator with the language switched.

The cost is negligible: a small array of names per call and a short loop. One thing does need care, namely that isBrand compares its names exactly against a lowered brand, so a name passed with a capital would never match. Every name used today is lower case, and I say so in the comment on the method so that the next vendor is entered properly.

A test should set the default locale to Turkish, supply each brand in capitals, and expect the matching check to return true, then repeat it under English for the same answers. It should restore the locale afterwards. It should also pin a null brand giving false from every check, each alias of the two-name and three-name checks giving true, and an unknown brand giving an empty version. Since Build.BRAND is a static platform field, the test probably needs an Android test environment that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Identifies the device vendor from Build.BRAND and reads a vendor-specific version string from
- * system properties. Each brand check lowercases the brand and compares it with fixed names, and
- * any Throwable, such as a null brand, yields false. getRomVersion picks the property key by
- * testing brands in a fixed order and hands the read to getRomVersionByProperty, while isMiuiRom
- * combines a brand check with that read. When $ipChange is set, each method returns its
- * ipc$dispatch result instead of running the local logic.
+ * system properties. Each brand check hands its fixed names to isBrand, which lowercases the brand
+ * independently of the device language; any Throwable, such as a null brand, yields false there.
+ * getRomVersion picks the property key by testing brands in a fixed order and hands the read to
+ * getRomVersionByProperty, while isMiuiRom combines a brand check with that read. When $ipChange
+ * is set, each brand check and getRomVersion return their ipc$dispatch result instead of running
+ * the local logic; isBrand and getRomVersionByProperty have no dispatch of their own.
  */
 package com.briretec.rtc.base.floatingwidow.utils;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Locale;
 
 /**
  * rom 适配，判断rom类型
@@ -24,18 +27,9 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isHuaweiRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            // Both "huawei" and "honor" count as Huawei here, so an Honor device is true for
-            // isHuaweiRom as well as for isHonorRom.
-            String lowerCase = str.toLowerCase();
-            if ("huawei".equals(lowerCase)) {
-                return true;
-            }
-            return "honor".equals(lowerCase);
-        } catch (Throwable th) {
-            return false;
-        }
+        // Both names count here, so a device that is true for isHonorRom is true for isHuaweiRom
+        // as well.
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isHonorRom() {
@@ -43,12 +37,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isHonorRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("honor");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("honor");
     }
 
     public static boolean isXiaomiRom() {
@@ -56,12 +45,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isXiaomiRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("xiaomi");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("xiaomi");
     }
 
     public static boolean isMiuiRom() {
@@ -80,12 +64,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isMeizuRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("meizu");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("meizu");
     }
 
     public static boolean isOppoRom() {
@@ -93,12 +72,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isOppoRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("oppo");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("oppo");
     }
 
     public static boolean isVivoRom() {
@@ -106,12 +80,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isVivoRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("vivo");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("vivo");
     }
 
     public static boolean isSmartisanRom() {
@@ -119,12 +88,7 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isSmartisanRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            return str.toLowerCase().equals("smartisan");
-        } catch (Throwable th) {
-            return false;
-        }
+        return isBrand("smartisan");
     }
 
     public static boolean isLeTvRom() {
@@ -132,20 +96,8 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("isLeTvRom.()Z", new Object[0])).booleanValue();
         }
-        try {
-            String str = Build.BRAND;
-            // Any of three brand names counts: "le", "letv" or "leeco".
-            String lowerCase = str.toLowerCase();
-            if ("le".equals(lowerCase)) {
-                return true;
-            }
-            if ("letv".equals(lowerCase)) {
-                return true;
-            }
-            return "leeco".equals(lowerCase);
-        } catch (Throwable th) {
-            return false;
-        }
+        // Any of the three brand names counts.
+        return isBrand("le", "letv", "leeco");
     }
 
     public static String getRomVersion() {
@@ -166,19 +118,39 @@
             // OPPO tries ro.rom.different.version first and falls back to ro.build.version.opporom
             // only when the first read is empty.
             return TextUtils.isEmpty(romVersionByProperty) ? getRomVersionByProperty("ro.build.version.opporom") : romVersionByProperty;
-        } else if (isVivoRom()) {
+        }
+        if (isVivoRom()) {
             return getRomVersionByProperty("ro.vivo.rom.version");
-        } else {
-            if (isLeTvRom()) {
-                return getRomVersionByProperty("ro.letv.release.version");
+        }
+        if (isLeTvRom()) {
+            return getRomVersionByProperty("ro.letv.release.version");
+        }
+        if (isSmartisanRom()) {
+            return getRomVersionByProperty("ro.product.codename");
+        }
+        if (isMeizuRom()) {
+            return getRomVersionByProperty("ro.product.device");
+        }
+        return "";
+    }
+
+    /**
+     * 判断当前设备品牌是否为给定名称之一，名称必须为小写
+     */
+    private static boolean isBrand(String... names) {
+        try {
+            // Locale.ROOT keeps the match independent of the device language. Under Turkish rules a
+            // capital "I" becomes a dotless i, which equals none of the names.
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (name.equals(brand)) {
+                    return true;
+                }
             }
-            if (isSmartisanRom()) {
-                return getRomVersionByProperty("ro.product.codename");
-            }
-            if (isMeizuRom()) {
-                return getRomVersionByProperty("ro.product.device");
-            }
-            return "";
+            return false;
+        } catch (Throwable th) {
+            // A null brand ends here and matches nothing.
+            return false;
         }
     }
 
